A page of case history arrives with Total, PageSize and PageIndex, but nothing relates them. Every screen that pages through a user's case history has to redo the arithmetic itself: how many pages there are, whether another page can be requested, which index comes next, how many entries are still to load, and how many entries this page ought to hold. That arithmetic is easy to get wrong at the edges, such as zero or negative sizes, a partial last page, or not knowing whether pages count from 0 or 1. The page object should answer these questions itself. Parsing and the JSON shape must not change.

Today CaseMsg is pure storage. The paging fields are three primitive ints with plain setters, and the field comment says so outright: nothing relates the three, any PageIndex is stored as given, and whether pages count from 0 or 1 is not settled. The list of entries is held by reference and its size is not tied to PageSize or Total. So a caller holding a parsed page knows the raw numbers and nothing derived from them. The activity that loads case messages parses the response with JSON.parseObject into CaseMsg and reads getTotal() into its own field, which suggests that the "load more" decision is probably being worked out by hand from that total.

The need is a small set of derived answers that belong to the page itself. The first is how many pages Total and PageSize imply. The second is whether the current PageIndex is before the last page, and if so which index to request next. The third is how many entries remain after a given number already loaded. The fourth is how many entries this page should carry, so a caller can tell whether the list it got matches. None of this needs new state. Everything follows from the three ints and the list.

The main constraint is the binding. The object is filled by fastjson through its setters, and if it is ever serialized, getters decide which properties appear. A helper named getPageCount or isLastPage would be picked up as a bean property. It would then show up in any serialized output and change the shape of the data. So every helper gets a name with no get or is prefix: pageCount(), lastPageIndex(int), hasPageAfter(int), nextPageIndex(int), firstEntryOffset(int), expectedEntryCount(int), remainingAfter(int), hasMoreAfter(int), entryCount() and matchesExpectedEntryCount(int). Methods that take an argument are never properties anyway, but I keep the same naming for the no-argument ones too, and the class comment states the rule so the next person does not "tidy" them into getters.

The 0-or-1 question is the real design choice. I could pick one base and bake it in, but nothing in the data settles it. A wrong guess would make hasPageAfter off by one near the end, on the last page or the one before it, which is the case that matters. Instead, every helper whose answer depends on the base takes firstIndex as a parameter. The caller knows which convention its request used, so it passes 0 or 1. The helpers that do not depend on the base, pageCount, remainingAfter, hasMoreAfter and entryCount, take no such argument. The field comment currently claims nothing relates the three numbers. That becomes false, so I rewrite it to say the setters still store values as given, and that the helpers relate them on demand, taking the first index as an argument. The file header's claim that no method computes anything is also false now. I reword it to say the accessors touch one field each and the paging helpers only derive values and never write a field.

pageCount rounds up using Total / PageSize plus one when there is a remainder. It does not use the common (Total + PageSize - 1) / PageSize form, because that sum can overflow for large values. When Total or PageSize is zero or negative it returns 0. A non-positive PageSize cannot define pages, and a non-positive Total has nothing to page. The primitive-zero ambiguity the old comment mentions, an unset field reading as 0, lands on this same safe answer: an unfilled page reports no pages rather than dividing by zero.

lastPageIndex is firstIndex + pageCount() - 1. With no pages it yields firstIndex - 1, which is below any valid index, so comparisons against it stay honest. hasPageAfter is true only when PageIndex is at or after firstIndex and strictly before the last index. The lower bound matters: without it, a nonsense PageIndex below the first page would claim a following page exists. nextPageIndex returns PageIndex + 1 when hasPageAfter holds and -1 otherwise. The +1 cannot overflow, because PageIndex is strictly below lastPageIndex, and that in turn is at most Integer.MAX_VALUE for the bases a caller would use.

firstEntryOffset is the number of entries that come before this page: (PageIndex - firstIndex) * PageSize, computed in long because the product of two ints can exceed int range. It returns 0 when PageSize is not positive or PageIndex is at or before firstIndex. expectedEntryCount builds on it. It subtracts the offset from Total, clamps at zero, and caps at PageSize. It returns 0 up front for a non-positive size or total, or a PageIndex before the first page. Because the cap is PageSize, an int, the final narrowing cast is safe.

remainingAfter clamps both Total and the loaded count at zero and returns the difference, never negative. hasMoreAfter is simply remainingAfter(loadedCount) > 0. These suit a list that accumulates pages, where the caller knows how many entries it holds in total rather than which page it is on. That is probably how the activity's list of case histories grows.

entryCount returns the list size, or 0 when CaseHistorys is null. The class comment already says the list is null until set, and this is the one place the page itself reads its list. It is not a general null guard; it is the count the consistency check needs. matchesExpectedEntryCount compares entryCount() with expectedEntryCount(firstIndex). A caller can then notice a short or over-long page instead of silently trusting PageSize.

Here is a worked example with Total 25, PageSize 10 and pages counted from 1. Today the three getters return 25, 10 and whatever index was sent, and nothing more. Afterwards, pageCount() is 3 and lastPageIndex(1) is 3. With PageIndex 2: hasPageAfter(1) is true, nextPageIndex(1) is 3, firstEntryOffset(1) is 10, and expectedEntryCount(1) is min(15, 10) = 10. With PageIndex 3: hasPageAfter(1) is false, nextPageIndex(1) is -1, the offset is 20, and the expected count is 5. If the same page with PageIndex 2 is read with firstIndex 0, the last index is 2 and there is no page after. The offset is 20 and the expected count is 5, which shows why the base has to be supplied rather than guessed. remainingAfter(20) is 5 and hasMoreAfter(25) is false.

A second example covers an unfilled page. With all fields left at 0 and the list null, pageCount() is 0 and lastPageIndex(1) is 0. hasPageAfter(1) is false, because PageIndex 0 is below firstIndex 1. nextPageIndex(1) is -1, expectedEntryCount(1) is 0, and entryCount() is 0, so matchesExpectedEntryCount(1) is true. Nothing throws and nothing divides by zero.

Nothing else has to change. The setters and getters keep their names, types and behaviour. The fields are untouched, so parsing into CaseMsg and its nested beans works exactly as before. The adapter that iterates an entry's files and the activity that reads the total keep compiling and getting the same values. The helpers only read fields, so calling them in any order, or not at all, leaves the object as it was. No import is needed, since Math is in java.lang.

A test should pin down several cases. pageCount at exact multiples and with a remainder, and at zero or negative Total and PageSize. hasPageAfter and nextPageIndex on the last page and one before it, under both bases, and with a PageIndex below the base. expectedEntryCount on a full page, the partial last page and a page beyond the end. firstEntryOffset with values whose product exceeds int range. remainingAfter with a negative loaded count and with more loaded than Total. entryCount with a null list. Finally, a check that serializing a filled CaseMsg yields the same property set as before, to guard the naming rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of case-history commits as plain mutable data. CaseMsg carries the paging numbers
  * and the list of entries. Each CaseHistorysBean entry carries one commit, its author in
- * CommitUserBean, a second commit in RecivedCommitBean and attached files in FilesBean. No method
- * computes or checks anything: every accessor reads or writes one field, so there is no required
- * call order and no shared state beyond the references handed in. Typing goes only one commit
+ * CommitUserBean, a second commit in RecivedCommitBean and attached files in FilesBean. Every
+ * accessor reads or writes one field; CaseMsg also offers paging helpers that derive page counts
+ * and positions from the stored numbers but never write a field. There is no required call order
+ * and no shared state beyond the references handed in. Typing goes only one commit
  * deep, because a RecivedCommitBean's own RecivedCommit and Files are plain Object.
  */
 package com.melrivan.ruin.breastcancer.bean.msg;
@@ -13,13 +14,17 @@
 /**
  * A freshly built instance has Total, PageSize and PageIndex at 0 and CaseHistorys at null until
  * the setters are called.
+ * <p>
+ * The paging helpers are deliberately named without a get or is prefix, so JSON binding does not
+ * treat them as properties and the parsed or serialized shape stays the same.
  */
 public class CaseMsg {
 
     /**
      * These are primitive ints, so an unset value reads as 0 and looks the same as a real zero.
-     * Nothing relates the three: with Total 25 and PageSize 10 a caller needs 3 pages, yet any
-     * PageIndex is stored as given, and whether pages count from 0 or 1 is not settled here.
+     * The setters store each value as given, including any PageIndex. The paging helpers relate
+     * the three on demand: with Total 25 and PageSize 10, pageCount() gives 3. Whether pages count
+     * from 0 or 1 is not settled by the data, so helpers that depend on it take the first index.
      */
     private int Total;
     private int PageSize;
@@ -37,6 +42,23 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns how many entries remain beyond the given number already loaded, never below 0. A
+     * negative Total or loaded count is treated as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        int total = Math.max(0, Total);
+        int loaded = Math.max(0, loadedCount);
+        return loaded >= total ? 0 : total - loaded;
+    }
+
+    /**
+     * True while fewer than Total entries have been loaded.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -45,6 +67,18 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns the number of pages needed to hold Total entries at PageSize per page, rounding up.
+     * Gives 0 when Total is 0 or negative, or when PageSize is 0 or negative, since no page can be
+     * formed then.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -54,6 +88,55 @@
     }
 
     /**
+     * Returns the index of the last page when pages are counted from firstIndex, or firstIndex - 1
+     * when there are no pages at all.
+     */
+    public int lastPageIndex(int firstIndex) {
+        return firstIndex + pageCount() - 1;
+    }
+
+    /**
+     * True when PageIndex, counted from firstIndex, lies on or after the first page and before the
+     * last one, so another page can be requested.
+     */
+    public boolean hasPageAfter(int firstIndex) {
+        return PageIndex >= firstIndex && PageIndex < lastPageIndex(firstIndex);
+    }
+
+    /**
+     * Returns the index to request after this page, or -1 when no later page exists.
+     */
+    public int nextPageIndex(int firstIndex) {
+        return hasPageAfter(firstIndex) ? PageIndex + 1 : -1;
+    }
+
+    /**
+     * Returns how many entries come before this page when pages are counted from firstIndex, or 0
+     * when PageIndex is at or before firstIndex or PageSize is not positive.
+     */
+    public long firstEntryOffset(int firstIndex) {
+        if (PageSize <= 0 || PageIndex <= firstIndex) {
+            return 0;
+        }
+        return ((long) PageIndex - firstIndex) * PageSize;
+    }
+
+    /**
+     * Returns how many entries this page should hold given Total and PageSize: PageSize for a full
+     * page, fewer on the last page and 0 for a page before the first or beyond the end.
+     */
+    public int expectedEntryCount(int firstIndex) {
+        if (PageSize <= 0 || Total <= 0 || PageIndex < firstIndex) {
+            return 0;
+        }
+        long left = Total - firstEntryOffset(firstIndex);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, PageSize);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object.
      */
     public List<CaseHistorysBean> getCaseHistorys() {
@@ -66,6 +149,21 @@
      */
     public void setCaseHistorys(List<CaseHistorysBean> CaseHistorys) {
         this.CaseHistorys = CaseHistorys;
+    }
+
+    /**
+     * Returns the number of entries held, or 0 when CaseHistorys is null.
+     */
+    public int entryCount() {
+        return CaseHistorys == null ? 0 : CaseHistorys.size();
+    }
+
+    /**
+     * True when the number of entries held equals what Total and PageSize imply for this page,
+     * with pages counted from firstIndex.
+     */
+    public boolean matchesExpectedEntryCount(int firstIndex) {
+        return entryCount() == expectedEntryCount(firstIndex);
     }
 
     /**
